A row in the SKU picker only knows its selection through taps. The caller cannot ask which option is selected, cannot preselect an option, for example when restoring a previous choice, and cannot clear the row. Worse, when the caller disables the option that is currently selected, the label stays selected, greyed out and untappable, and the delegate is never told. Each row should expose its current selection, allow it to be set or cleared with the same delegate reports a tap gives, and drop a selection whose option gets disabled.

Today the only state the row keeps about selection is `selectedView`, the label last selected by a tap. `TextClickAction` uses it in one direction only. When a new label is tapped, the previous one is unselected through it. When the selected label is tapped again, `setSelected(false)` runs, but `selectedView` keeps pointing at that label. The row never records which option key is selected. The key exists only in the closure of each click listener and in the delegate call.

That leaves three gaps a caller runs into. First, there is no way to read the selection back, so the fragment probably keeps its own copy from the delegate callbacks. Second, there is no way to select an option from code, so a default or restored choice cannot be shown without faking a click. Third, `setLableDisable` disables the label for a key and re-enables the rest. It never looks at selection. An Android view that is disabled does not perform its click, so a selected label that gets disabled stays selected with no way for the user to undo it. Meanwhile the delegate still believes that option is chosen.

A concrete case: the row has keys "A" and "B", and the user taps "A". `selectedView` is A's label and the delegate got `selectedSku("A", prodPropId)`. The fragment then calls `setLableDisable("A")`, as it does with the `prodPropId` it looks up in its map. A's label becomes disabled and stays selected, and B's label is enabled. No callback fires. Under the new behaviour, A's label is disabled and unselected, the delegate receives `dSelectedSku("A", prodPropId)`, and the row reports no selection. B's label is enabled exactly as before.

I want the selected key tracked next to `selectedView` in a new `selectedSkuNo` field, and the pair kept consistent in one place. `TextClickAction` is already the single route for selecting and deselecting, and it already does the delegate reporting. So every new path goes through it rather than repeating the `setSelected` and delegate logic. On deselect it clears both fields, but only when the label being deselected is the tracked one. On select it stores both.

Second example: tap "A", then tap "A" again. Now `selectedView` still refers to A's label even though nothing is selected. That is harmless only because the next select calls `setSelected(false)` on an already unselected view. After the change, both fields are null after the second tap, so the row can answer "nothing selected". The delegate calls are unchanged: `selectedSku("A", …)` and then `dSelectedSku("A", …)`.

For programmatic selection I considered setting `setSelected(true)` directly and skipping the delegate. But then the fragment's linkage logic, which reacts to `selectedSku` by disabling options in other rows, would not run, and the screen would show a combination the fragment never saw. Going through `TextClickAction` means a preselect behaves exactly like a tap. The previous label is unselected and `selectedSku` is reported. Switching from "A" to "B" still reports only `selectedSku("B", …)` and no `dSelectedSku` for "A", which matches what a tap does today.

The setter also needs some rules. It returns false and changes nothing when the key has no label or its label is disabled. Selecting a disabled option would recreate the stuck state I am trying to remove. If the label is already selected it returns true without calling `TextClickAction`, because that method toggles, and calling it would unselect the label instead. Clearing calls `TextClickAction` on the tracked label only when it is still selected, so `dSelectedSku` goes out with the tracked key.

In `setLableDisable`, I note during the loop whether the label being disabled is `selectedView`, and I clear the selection only after the loop. That way the delegate callback, which may well call back into this or other rows, runs when the enabled states are already settled, not halfway through iterating the map. `TextClickAction` resets `selectedView` and `selectedSkuNo` before notifying the delegate. So if the delegate calls `setLableDisable` on this row again, the check finds no selected label and does not recurse. A null or unknown key still disables nothing and enables everything, as the existing comment says.

`getViewWithResID` inflates a fresh row on every call, but today `hashMap` keeps the labels of earlier calls and `selectedView` may point into a discarded row. Now that the selection can be read and set, that would be visible: the getter could report a key from a row no longer on screen. So each call first clears the map and both selection fields. In the program each `SkuPropertyView` is created and asked for its view once per property, so this changes nothing for the current caller. The comment on `hashMap` has to change accordingly, because it is no longer only "filled" by that method but reset there, and it now also backs the new selection methods.

There is an edge with repeated keys in `list`. The map keeps only the last label for a key, while an earlier duplicate can still be tapped and become `selectedView`. Disabling that key disables only the mapped label, so the identity check leaves the duplicate's selection alone, which matches what is actually enabled on screen. Calling the setter with that key selects the mapped label and unselects the duplicate through `selectedView`.

The delegate interface stays as is. Its argument order is option key, then `prodPropId`, and the new paths pass exactly the same values a tap would. `setLableEnable` does not need to touch selection, because enabling cannot make a selection invalid. The class comment and the comments on `TextClickAction` and `setLableDisable` must now mention the programmatic paths and the dropped selection, otherwise they would describe tap-only behaviour.

Callers keep compiling. The constructors, `getViewWithResID`, `setLableDisable`, `setLableEnable` and the delegate interface keep their signatures. The only observable differences for existing code are that the selected option is unselected when it gets disabled and the extra `dSelectedSku` reported for it, which is exactly what the task asks for.

Tests should pin these cases:
- Select "A" by tap, then `setLableDisable("A")`. The label is disabled and unselected, one `dSelectedSku("A", id)` is reported, and the getter returns null.
- `setLableDisable("B")` while "A" is selected reports nothing and keeps "A".
- A second tap on "A" makes the getter return null.
- The setter on a disabled key or an unknown key returns false and fires no callback.
- The setter on the already selected key returns true and fires no callback.
- Clearing with nothing selected fires nothing.
- Calling `getViewWithResID` a second time leaves no selection and no stale labels in the map.

@@ -3,7 +3,8 @@
  * one per option key, whose text comes from a key-to-name map. Tapping keeps at most one label in
  * the row selected. Each select or deselect is reported to the delegate with the option key and
  * this row's property id. Labels are stored by key so the caller can later enable or disable
- * single options.
+ * single options, and read, set or clear the row's selection from code; disabling the selected
+ * option also drops that selection and reports it as a deselect.
  */
 package com.icbc.product.customviews;
 
@@ -26,10 +27,15 @@
     private String sku_name;
     private String prodPropId;
     private TextView selectedView;
+    /**
+     * Key of the selected label, kept in step with selectedView; null when nothing in the row is
+     * selected.
+     */
+    private String selectedSkuNo;
     private static final int SKU_MARGIN = 10;
     /**
-     * Filled only by getViewWithResID, so setLableDisable and setLableEnable do nothing before
-     * that call; a repeated key keeps only its last label.
+     * Reset and filled by getViewWithResID, so setLableDisable, setLableEnable and
+     * setSelectedSku do nothing before that call; a repeated key keeps only its last label.
      */
     private HashMap<String,TextView> hashMap = new HashMap<>();
 
@@ -45,9 +51,15 @@
 
     /**
      * Inflates a new row on each call; a key missing from prodEnumMap gives that label null text,
-     * because get returns null for it.
+     * because get returns null for it. Labels and selection of an earlier row are forgotten.
      */
     public RelativeLayout getViewWithResID(Context context, List<String> list,Map<String,String>prodEnumMap) {
+
+        // A rebuilt row starts with no selection and only its own labels in the map, so later
+        // calls never reach labels of a row that has been thrown away.
+        hashMap.clear();
+        selectedView = null;
+        selectedSkuNo = null;
 
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.product_detail_sku_item, null);
 
@@ -91,11 +103,16 @@
     /**
      * A second tap on the selected label clears it and reports dSelectedSku. Tapping any other
      * label first unselects the previous one, then selects the new one and reports selectedSku, so
-     * the row never holds two selections.
+     * the row never holds two selections. Selection set or cleared from code runs through here
+     * too, and the tracked key is updated before the delegate is called.
      */
     protected void TextClickAction(TextView textView,String skuNO) {
         if (textView.isSelected()) {
             textView.setSelected(false);
+            if (textView == selectedView) {
+                selectedView = null;
+                selectedSkuNo = null;
+            }
             if (delegate != null)
                 delegate.dSelectedSku(skuNO, prodPropId);
         } else {
@@ -103,6 +120,7 @@
                 selectedView.setSelected(false);
             textView.setSelected(true);
             selectedView = textView;
+            selectedSkuNo = skuNO;
             if (delegate != null)
                 delegate.selectedSku(skuNO, prodPropId);
         }
@@ -110,15 +128,21 @@
 
     /**
      * Disables only the label whose key equals skuNo and re-enables every other label in the row;
-     * a key not in the row, or null, leaves all of them enabled.
+     * a key not in the row, or null, leaves all of them enabled. If the disabled label was the
+     * selected one, it is unselected and dSelectedSku is reported once all labels are updated.
      */
     public void setLableDisable(String skuNo){
+        boolean dropSelection = false;
         for(Map.Entry<String,TextView>entry:hashMap.entrySet()){
-            if(entry.getKey().equals(skuNo))
+            if(entry.getKey().equals(skuNo)) {
                 entry.getValue().setEnabled(false);
-            else
+                if(entry.getValue() == selectedView)
+                    dropSelection = true;
+            } else
                 entry.getValue().setEnabled(true);
         }
+        if(dropSelection)
+            clearSelection();
     }
 
 
@@ -131,6 +155,36 @@
             textView.setEnabled(true);
     }
 
+    /**
+     * Returns the key of the selected label in this row, or null when none is selected.
+     */
+    public String getSelectedSku(){
+        return selectedSkuNo;
+    }
+
+    /**
+     * Selects the label for skuNo as a tap would, unselecting any other label in the row and
+     * reporting selectedSku to the delegate. Returns false, and changes nothing, when the key has
+     * no label or its label is disabled; a label that is already selected stays selected and is
+     * not reported again.
+     */
+    public boolean setSelectedSku(String skuNo){
+        TextView textView=hashMap.get(skuNo);
+        if(textView==null||!textView.isEnabled())
+            return false;
+        if(!textView.isSelected())
+            TextClickAction(textView,skuNo);
+        return true;
+    }
+
+    /**
+     * Unselects the selected label, if any, and reports dSelectedSku for its key.
+     */
+    public void clearSelection(){
+        if(selectedView!=null&&selectedView.isSelected())
+            TextClickAction(selectedView,selectedSkuNo);
+    }
+
     public interface SkuPropertyViewDelegate{
         /**
          * Called with the option key first and this row's prodPropId second, which is null when
